The add-screen picker shows every addable tab type in one flat list, in whatever order the tab type registry yields them, and gives no way to narrow it. As more types become addable, finding one means scrolling through all of them. The list should have a search field above the rows. Typing in it should show only the types whose displayed name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring every type back in the original order. The typed text should survive a rotation, and picking a row must return the same result to the caller as it does today.

Today the activity builds its rows once in onCreate. fillList walks the TabTypes instance, keeps the entries whose getAllowToAdd is true, and hands that ArrayList to ScreenSettingsTabAdapter. The adapter is an ArrayAdapter, but it passes no items to its superclass. Instead it overrides getCount, getItem and getView to read its own _items list. Each row is built from AbstractSettingsChooseItemActivityLayout. Its click listener puts the type's name under addItemtypeKey, sets RESULT_OK, finishes, and fires a NewTabEvent. Nothing lets the user reduce the number of rows.

ArrayAdapter already implements Filterable, so it might seem the platform's text filter comes for free, for example by turning on text filtering on the ListView. It does not, and the reason is the constructor. ArrayAdapter's built-in filter works on the objects held by the superclass, which here is an empty collection. The overridden getCount ignores that collection anyway and returns the size of _items. Enabling the stock filter would either do nothing visible or filter a list nobody reads. The filter has to work on the list the adapter really displays.

So I override getFilter in ScreenSettingsTabAdapter and return a small Filter subclass that works on the adapter's own data. The adapter keeps two references. _allItems is the full list fillList produced and never changes. _items is what getCount, getItem and getView read. At construction both point at the same list, so an adapter that is never filtered behaves exactly as it does now. performFiltering builds a new ArrayList of matches from _allItems. publishResults swaps it into _items and calls notifyDataSetChanged. Because matches are collected by walking _allItems in order, the filtered rows keep the TabTypes iteration order described in the comment inside fillList.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads _allItems, which is assigned once in the constructor and never mutated afterwards. The worker also allocates a fresh list rather than touching _items. The only write to _items after construction happens in publishResults, on the same thread that runs getView. That avoids needing any locking.

The matching rule is a case-insensitive substring test on getName, which is the same string the row shows in txtTitle and the same value returned to the caller. Both the needle and each name are lowercased with Locale.getDefault() and the needle is trimmed. A constraint that is null, empty or only whitespace returns _allItems itself, so clearing the field restores the full list without copying. A type whose getName is null is skipped when a filter is active rather than throwing. When no filter is active it is still shown, just as today. A raw ArrayList with casts to TabType matches how the rest of the adapter is written, so I keep that style.

For the input, I see two options. One is the ListView's floating type-to-filter popup. It depends on a hardware keyboard or an explicit filter text call and is easy to miss. The other is a plain EditText. The layout object is AbstractSettingsChooseItemLayout, and all I know of it from this code is createLayout, getRoot, getListView and showHideProgressBar. I don't want to guess at its container type to insert a view beside the list. A list header avoids that guess. I create the EditText in a new private method and add it with addHeaderView(view, null, false), so the header itself is not selectable. On older platform versions headers must be added before setAdapter, so the call goes right before it.

The header shifts ListView positions by one, but that does not touch the picker's behaviour. Rows react through their own setOnClickListener, not through an item click listener on the list, and the ListView wraps the adapter so getView still receives adapter positions. The existing click code and the addItemtypeKey extra stay as they are, so SettingsTabsActivity, which starts this activity with a plain Intent, gets exactly the same result back.

The EditText gets single-line input and the platform's android.R.string.search_go as its hint, so no new string resource is needed. Its TextWatcher only does work in afterTextChanged, where it calls getFilter().filter with the current text. Filter coalesces rapid requests on its own, so typing quickly does not queue a filtering pass for every keystroke. The watcher reads the adapter from a field, which is why the adapter moves from a local variable in onCreate to a field. I name that field addScreenAdapter and not listAdapter to lower the chance of clashing with something the base class probably declares. The EditText is kept in a field too, so its text can be saved.

The EditText is created in code without an id, so the platform will not restore its text after recreation. I save it myself in onSaveInstanceState under a private key, and read it back at the end of onCreate once the adapter and header are in place. Restoring uses setText. Since the watcher is already attached, that triggers the same filtering path as typing, so there is no second code path to keep in sync. A missing bundle, or a saved empty string, leaves the field untouched. One side effect is acceptable: after a rotation the full list is drawn first and the filtered list replaces it as soon as the asynchronous filter publishes.

Here is an example with two hypothetical addable types named "Clock" and "News feed". Today both rows always show, in registry order. With the new code, typing "NEWS" leaves one row, "News feed", and tapping it returns "News feed" under addItemtypeKey exactly as before. Typing "  clock " with stray spaces trims to "clock" and leaves "Clock". Typing "x" leaves no rows at all. Deleting the text brings back "Clock" and then "News feed", in the original order.

The other comments stay accurate. getItem still returns null for a null _items, and getView still reads _items without a null check. Both comments therefore still describe the code correctly. The ChangedTabSettingEvent is still sent once per creation, after the list is set up. The block comment at the top of the file describes what the screen offers, so I extend it to mention the search field and that its text is kept across recreation.

Besides the adapter changes, a few surrounding pieces need updating. The Editable and TextWatcher imports come from android.text, EditText and Filter from android.widget, and Locale from java.util. The activity gains a constant for the bundle key and the two fields. onCreate changes where the adapter is stored and adds the header. onSaveInstanceState is new.

A test should pin down a few things. An empty or whitespace constraint yields every addable type in fillList order. Matching ignores case and surrounding spaces. The filtered rows keep their relative order. A recycled row that is rebound after filtering reports its current type's name on click, which already holds because the listener is replaced on each bind. The saved filter text should also reapply after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the tab types that may be added and returns the tapped one's name to the caller. fillList
  * keeps only the TabTypes entries whose getAllowToAdd is true, and the adapter renders each one as
- * a row with a title and an icon. A tap sets RESULT_OK with the name under addItemtypeKey,
- * finishes, then logs a NewTabEvent. A ChangedTabSettingEvent is logged on each creation.
+ * a row with a title and an icon. A text field above the rows narrows them to the types whose
+ * name contains the typed text, ignoring case and surrounding spaces; the text is kept when the
+ * activity is recreated. A tap sets RESULT_OK with the name under addItemtypeKey, finishes, then
+ * logs a NewTabEvent. A ChangedTabSettingEvent is logged on each creation.
  */
 package com.aldenor.lockScreen.activities.settings;
 
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +36,15 @@
 import com.aldenor.utils.resources.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsAddScreenActivity extends AbstractSettingsActivity
 {
+    private static final String FILTER_TEXT_KEY = "addScreenFilterText";
+
+    private EditText filterEditText;
+    private ScreenSettingsTabAdapter addScreenAdapter;
+
     private ArrayList fillList()
     {
 
@@ -54,6 +66,38 @@
         return result;
     }
 
+    private EditText createFilterEditText()
+    {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+
+        // Every change of the text, including one made by setText, refilters the rows.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (addScreenAdapter != null)
+                {
+                    addScreenAdapter.getFilter().filter(s.toString());
+                }
+            }
+        });
+
+        return editText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,9 +115,14 @@
         chooseItemLayout.showHideProgressBar(false);
 
         ArrayList itemsList = fillList();
-        ScreenSettingsTabAdapter listAdapter = new ScreenSettingsTabAdapter(getApplicationContext(), 0, itemsList);
-
-        listView.setAdapter(listAdapter);
+        addScreenAdapter = new ScreenSettingsTabAdapter(getApplicationContext(), 0, itemsList);
+
+        // The filter field sits in a header row that cannot be selected; headers must be added
+        // before the adapter is set on older platform versions.
+        filterEditText = createFilterEditText();
+        listView.addHeaderView(filterEditText, null, false);
+
+        listView.setAdapter(addScreenAdapter);
         // setOverscrollFooter exists only from API level 9 on, hence the version check.
         if (Build.VERSION.SDK_INT >= 9)
         {
@@ -82,9 +131,26 @@
 
         listView.setVisibility(ListView.VISIBLE);
 
+        // The field has no id, so its text is restored here; setText reapplies the filter.
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(FILTER_TEXT_KEY) : null;
+        if (savedFilter != null && savedFilter.length() > 0)
+        {
+            filterEditText.setText(savedFilter);
+        }
+
         CommandBucket.getInstance().accept(new ChangedTabSettingEvent(SettingsScreen.ADD_SCREEN.ordinal()));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (filterEditText != null)
+        {
+            outState.putString(FILTER_TEXT_KEY, filterEditText.getText().toString());
+        }
     }
 
     public class ScreenSettingsTabAdapter extends ArrayAdapter
@@ -92,15 +158,69 @@
         // fields
         private LayoutInflater _inflater;
         private ArrayList _items;
+        // The full list from fillList; _items holds the rows that pass the current filter.
+        private ArrayList _allItems;
+        private Filter _filter;
 
         // ctor
         public ScreenSettingsTabAdapter(Context context, int textViewResourceId, ArrayList items)
         {
             // The superclass is given no items; the count and the items come from the overrides
-            // below, which read _items.
+            // below, which read _items. Its own filter would work on that empty superclass list,
+            // so getFilter is overridden to filter _allItems instead.
             super(context, textViewResourceId);
+            _allItems = items;
             _items = items;
             _inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (_filter == null)
+            {
+                _filter = new TabTypeNameFilter();
+            }
+            return _filter;
+        }
+
+        private class TabTypeNameFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Runs on a worker thread; it only reads _allItems, which never changes.
+                FilterResults results = new FilterResults();
+                ArrayList matches;
+                if (_allItems == null || constraint == null || constraint.toString().trim().length() == 0)
+                {
+                    matches = _allItems;
+                }
+                else
+                {
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList();
+                    for (Object item : _allItems)
+                    {
+                        TabType type = (TabType) item;
+                        String name = type.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        {
+                            matches.add(type);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                _items = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         public int getCount()
